On an event's comment page every reply is always listed under its comment. One busy thread can push all the other comments far down the screen, and the reader has no way to shorten it. Long threads should start out showing only their first three replies, followed by a row that says how many more there are and opens or closes the rest. Short threads should look as they do now. A thread the reader opens, or replies in, should stay open when the comments refresh. Reply and delete must keep reporting the same values to the screen.

The adapter reports one child row per reply: in comment mode getChildrenCount returns the size of the comment's subComment list, and in invited mode it returns 0. After every refresh notifyDataSetChanged walks the comment groups and expands them. A comment with forty replies therefore puts forty rows between itself and the next comment, and even if the reader collapses the group, the next refresh opens it again.

The need is for something between fully open and fully collapsed. I want the first three replies to stay in place as a preview, with one extra row at the end of the thread that opens the rest and later closes them. Group expansion can stay as it is, because the shortening happens in the number of children a group reports.

Another way would be to stop expanding groups on refresh and let the reader open each comment. That hides every reply on the page, including the single answer under a quiet comment, and it changes short threads that have no problem today. Cutting the lists inside setComments would also shorten the page, but the holders read subComment directly and the delete callback reports an index into it, so I leave the data whole and only change how many rows I report.

Showing the first replies, and not the latest ones, matters for that index. If the visible rows are a prefix of subComment, childPosition is still the reply's real index, and onDelete gets the same position it gets now. A preview of the newest three would need an offset in every listener, and one forgotten offset would delete the wrong reply. The extra row always comes after the shown replies, so it never shifts one of them.

A thread with four replies should not fold. Replacing one reply by a row that says one is hidden saves nothing. So I fold only when at least two replies would disappear, which makes five the smallest thread that folds. Four replies give four children under the present lines and four under the new ones. Five give five children today and four afterwards: replies 0, 1 and 2, then a row whose label ends in +2 and a down arrow. Twenty replies give twenty rows today, four when folded, and twenty-one when open, because the row that closes the thread stays at the bottom.

The list now has two kinds of child row, and the present getChildView assumes that a recycled child always carries a ReplyHolder. With a second kind that cast would fail as soon as a recycled view of the wrong sort came back. I report two child types so that the platform recycles them separately, and I also check the tag with instanceof before reusing a view. One small method decides the type from the count of shown replies, and getChildView asks that same method, so type and content cannot disagree.

Which threads are open has to survive setComments, since the activity calls it with a comment list and the elements are copied in afresh. A group position would be wrong as a key once a new comment arrives or one is deleted. I remember the comment's _id instead, which is already the string handed to onReply and onDelete. I do not drop ids that are missing from a new list: a briefly empty list would then forget the reader's choices, and a few strings held for the adapter's lifetime cost little.

Replying needs its own care. A new reply probably arrives at the end of the thread, so in a folded thread the reader's own message would land behind the closing row and look lost. Tapping reply, on the comment or on one of its replies, therefore marks the thread as open before the listener is called. This has to happen for short threads as well: one with four replies grows to five, and without the mark it would fold around the message just sent. The arguments to onReply do not change.

The open state must not change silently while the list is on screen. If the id were recorded without a notification, the list would keep its old row count while the row at position 3 had already turned from the toggle into a reply. So opening a folded thread notifies at once, while marking a thread that is not folded needs no notification because nothing on screen depends on it yet.

For that notification I call the superclass version and skip the adapter's own override. The override expands every comment group, which is right when new data arrives but would reopen other comments the reader has collapsed by hand, all because of a tap in one thread. The superclass notification should be enough for the list to count its children again and keep the other groups as they are. That is platform behaviour worth confirming on a device.

Closing a long thread has a trap. The closing row sits below the last reply, so when it is tapped the comment itself is often far above the visible area, and removing seventeen rows would leave the reader among unrelated comments. Before the rows go away I compare the comment's flat position with the first visible position, and only if the comment is above the screen do I select its group afterwards. In a small thread whose comment is still visible, nothing jumps.

The divider needs adjusting too. Today a reply row draws it when its position equals replies.size()-1, so each thread ends with one line. In a thread that has the extra row, that line would separate the row from the replies it belongs to. Such threads now leave the line to the new row, and the reply rows draw it only when there is no such row. The comment row's own condition, no replies at all, stays correct, though its explanation has to speak of the last child row.

I build the new row in code, since the work stays within the adapter and the row is only a centred label over a thin line. For the wording I reuse R.string.reply, which the reply rows already use in their label, and add the hidden count and an arrow. This avoids hard-coding a phrase in one language. A dedicated layout and string could replace it later without touching the folding logic.

A test should pin getChildrenCount at 0, 4, 5 and 20 replies, giving 0, 4, 4 and 4 before anyone opens a thread, and 21 for the last once it is open. It should check that the type at position 3 is the toggle when folded and a reply when open, and that an opened thread stays open after setComments puts its comment at another index. A four-reply thread that receives a fifth after its reply button was tapped should report six rows. Invited mode should go on reporting no children. It still has to be checked that the activity does not scroll to a reply by its index, as a folded reply no longer has a row of its own.

@@ -2,22 +2,26 @@
  * Backs an ExpandableListView that shows one of two lists, chosen by the showComments flag:
  * comments with their replies as expandable children, or invited users as flat groups with no
  * children. setComments and setInvitedUsers replace the matching list, set the flag, toggle the
- * host activity's empty-state text and refresh. Three holder classes fill the group and child
- * rows, and they send reply and delete actions out through the CommentListener and
- * onDeleteListener callbacks. The overridden notifyDataSetChanged expands the comment groups after
- * each refresh, so replies are shown open.
+ * host activity's empty-state text and refresh. Holder classes fill the group and child rows, and
+ * they send reply and delete actions out through the CommentListener and onDeleteListener
+ * callbacks. The overridden notifyDataSetChanged expands the comment groups after each refresh, so
+ * replies are shown under their comment. A long thread starts folded: only its first replies are
+ * listed, followed by a toggle row that opens and closes the rest.
  */
 package com.pridania.secretchat.event.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,13 +36,38 @@
 import com.pridania.secretchat.framework.helper.media.load.SimpleImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题评论adapter
  *
  */
 public class EventDetailExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Number of replies that stay listed while a thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A thread folds only if at least this many replies would be hidden. Hiding a single reply
+     * behind a toggle row would save no space.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TOGGLE_TEXT_SP = 13;
+
+    /**
+     * Ids of the comments whose thread the reader has opened or replied in. Ids are used instead
+     * of positions so that the state survives setComments.
+     */
+    private final Set<String> openThreads = new HashSet<>();
 
     /**
      * Used to inflate layouts and read strings, and checked against the event detail activity to
@@ -140,32 +169,110 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View view, ViewGroup viewGroup) {
-        // In invited mode getChildrenCount is 0, so no child row is asked for, and the null branch
+        // In invited mode getChildrenCount is 0, so no child row is asked for, and the null return
         // only covers that mode.
-        if(showComments){
-            ReplyHolder holder;
-            // Child rows are only ever reply rows, so a recycled view is assumed to carry a
-            // ReplyHolder tag.
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.metalk_event_detail_erjipinglun_item_view, null);
-                holder =new ReplyHolder(view);
-                view.setTag(holder);
-            }else{
-                holder = (ReplyHolder) view.getTag();
-            }
-            // Passes the whole reply list plus the index, so the holder can tell whether this is
-            // the last reply and can reach the parent comment through groupPosition.
-            holder.bind(commodList.get(groupPosition).subComment, childPosition, groupPosition);
+        if(!showComments){
+            return null;
+        }
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE){
+            return getToggleView(groupPosition, view);
+        }
+        return getReplyView(groupPosition, childPosition, view);
+    }
+
+    private View getReplyView(int groupPosition, int childPosition, View view) {
+        ReplyHolder holder;
+        if(view != null && view.getTag() instanceof ReplyHolder){
+            holder = (ReplyHolder) view.getTag();
         }else{
-            view = null;
-        }
+            view = LayoutInflater.from(context).inflate(R.layout.metalk_event_detail_erjipinglun_item_view, null);
+            holder = new ReplyHolder(view);
+            view.setTag(holder);
+        }
+        // Passes the whole reply list plus the index, so the holder can tell whether this is
+        // the last reply and can reach the parent comment through groupPosition. The shown replies
+        // are always the first ones, so childPosition is also the index in subComment.
+        holder.bind(commodList.get(groupPosition).subComment, childPosition, groupPosition);
         return view;
     }
 
+    private View getToggleView(int groupPosition, View view) {
+        ToggleHolder holder;
+        if(view != null && view.getTag() instanceof ToggleHolder){
+            holder = (ToggleHolder) view.getTag();
+        }else{
+            holder = new ToggleHolder();
+            view = holder.layout;
+            view.setTag(holder);
+        }
+        holder.bind(groupPosition);
+        return view;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The toggle row, if there is one, follows the last shown reply.
+        return childPosition < getShownReplyCount(groupPosition) ? CHILD_TYPE_REPLY : CHILD_TYPE_TOGGLE;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Number of replies under a comment. subComment must be non-null for every comment.
-        return  showComments ? commodList.get(groupPosition).subComment.size() : 0;
+        if(!showComments){
+            return 0;
+        }
+        // Shown replies under a comment, plus the toggle row of a long thread. subComment must be
+        // non-null for every comment.
+        int shownCount = getShownReplyCount(groupPosition);
+        return hasToggle(groupPosition) ? shownCount + 1 : shownCount;
+    }
+
+    /**
+     * True for a thread long enough to fold, whether it is folded or open at the moment.
+     */
+    private boolean hasToggle(int groupPosition){
+        return commodList.get(groupPosition).subComment.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLY_COUNT;
+    }
+
+    private boolean isFolded(int groupPosition){
+        return hasToggle(groupPosition) && !openThreads.contains(commodList.get(groupPosition)._id);
+    }
+
+    private int getShownReplyCount(int groupPosition){
+        return isFolded(groupPosition) ? FOLDED_REPLY_COUNT : commodList.get(groupPosition).subComment.size();
+    }
+
+    /**
+     * Marks the thread as open. A short thread is marked too, so that it does not fold when it
+     * grows on the next refresh.
+     */
+    private void openThread(int groupPosition){
+        boolean wasFolded = isFolded(groupPosition);
+        openThreads.add(commodList.get(groupPosition)._id);
+        if(wasFolded){
+            // The super version leaves groups alone that the reader has collapsed by hand.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleThread(int groupPosition){
+        if(isFolded(groupPosition)){
+            openThread(groupPosition);
+            return;
+        }
+        // The toggle row sits below the last reply, so the comment itself may be above the screen.
+        // It is then brought back into view after folding, so the reader does not lose the place.
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        boolean commentAboveScreen = listView.getFlatListPosition(packedPosition) < listView.getFirstVisiblePosition();
+        openThreads.remove(commodList.get(groupPosition)._id);
+        super.notifyDataSetChanged();
+        if(commentAboveScreen){
+            listView.setSelectedGroup(groupPosition);
+        }
     }
 
     @Override
@@ -266,8 +373,8 @@
             detailView.setText(comment.from.getDuty());
             EmoticonTextHelper.setEmoticonText(context,commentView,comment.content);
             timeView.setText(DateUtil.getFormatTimeEventTime(comment.createTime));
-            // The divider shows only under a comment with no replies. Otherwise the last reply row
-            // draws it, so each thread ends with one line.
+            // The divider shows only under a comment with no replies. Otherwise the last child row,
+            // a reply or the toggle, draws it, so each thread ends with one line.
             if(comment.subComment.size() == 0){
                 dividerView.setVisibility(View.VISIBLE);
             }else{
@@ -291,6 +398,8 @@
                 @Override
                 public void onClick(View view) {
                     if(commentListener != null){
+                        // The thread opens so that the new reply is not hidden after the refresh.
+                        openThread(position);
                         // A reply to a comment targets that comment's id and its author.
                         commentListener.onReply(comment._id,comment.from.getUserId());
                     }
@@ -344,6 +453,7 @@
                 @Override
                 public void onClick(View view) {
                     if(commentListener != null){
+                        openThread(groupPosition);
                         // The new reply is attached to the parent comment, found through
                         // groupPosition, and addressed to this reply's author rather than to the
                         // comment author.
@@ -353,8 +463,8 @@
             });
 
             // The divider shows only under the last reply. For example, with 3 replies only
-            // position 2 shows it.
-            if(position == replies.size()-1){
+            // position 2 shows it. In a thread with a toggle row, that row draws it instead.
+            if(!hasToggle(groupPosition) && position == replies.size()-1){
                 dividerView.setVisibility(View.VISIBLE);
             }else{
                 dividerView.setVisibility(View.GONE);
@@ -370,6 +480,56 @@
                         deleteListener.onDelete(position,groupPosition,commodList.get(groupPosition)._id,replies.get(position).subCommentId);
                     }
                     return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * The row that ends a long thread. It tells how many replies are hidden, opens or folds the
+     * thread on a tap, and draws the divider that closes the thread. Its views are built here, so
+     * it needs no layout file.
+     */
+    public class ToggleHolder{
+
+        private TextView labelView ;
+
+        LinearLayout layout ;
+
+        public ToggleHolder(){
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+
+            labelView = new TextView(context);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setPadding(padding, padding, padding, padding);
+            labelView.setTextSize(TOGGLE_TEXT_SP);
+            labelView.setTextColor(Color.GRAY);
+
+            View dividerView = new View(context);
+            dividerView.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
+
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(labelView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(dividerView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        }
+
+        public void bind(final int groupPosition){
+            int hiddenCount = commodList.get(groupPosition).subComment.size() - getShownReplyCount(groupPosition);
+            String label = context.getResources().getString(R.string.reply);
+            // A down arrow with the hidden count while folded, an up arrow while open.
+            if(hiddenCount > 0){
+                labelView.setText(label+" +"+hiddenCount+" \u25BC");
+            }else{
+                labelView.setText(label+" \u25B2");
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleThread(groupPosition);
                 }
             });
         }
@@ -436,8 +596,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The count comes from commodList whatever the mode and is read before super runs. Each
-        // group index below it is then expanded, so comment threads come back open after every
-        // refresh.
+        // group index below it is then expanded, so replies come back under their comments after
+        // every refresh. Long threads stay folded unless their id is in openThreads.
         int continueCount = commodList.size();
         super.notifyDataSetChanged();
         for (int i=0;i < continueCount;i++){
